The profile tab has no real signed-out state. After a user signs out and comes back to the tab, the previous account's avatar, name, membership badge, unread and order counts and tool shortcuts all stay on screen. Pull-to-refresh still posts the user-info request with no signed-in user. The order, wallet and coupon shortcuts open account pages without any login check. Asking the screen to show its signed-out layout before any data has loaded would crash.

When nobody is signed in, the tab should show a clean signed-out screen. Those shortcuts should ask for login the way the header and settings already do.

Today the screen only knows how to show a signed-in user. onResume asks UntilUser.isLogin(context, false), and when that is false it simply returns. Nothing on screen is touched, so whatever the last successful getData put there stays visible. The common path that hits this is signing out from SettingActivity, which this fragment opens from ivSetting, and then returning to the tab. onResume fires, the login check fails, and the old account is still displayed.

Here is an example. User A is signed in with vipType 2 and three unpaid orders. The screen shows A's avatar and real name, the label_ck badge, "3" on tvDfk, and A's tools in the grid. A signs out and returns. Under the present code all of that remains, and the tool grid can still be tapped. Tapping the unpaid-orders cell also still opens the orderList page with type=1, because the shared onClick has no login check at all. Under the new code the same resume shows the default avatar and "登录/注册". The badge is gone, every count is hidden, and the grid is empty. The tap on view_dfk first goes through UntilUser.isLogin(context, true) and stops there when that is false, just as the header and settings taps already do.

There is a signed-out branch in convertData, but nothing calls convertData(false). Even if something did, it would not work. That branch only resets the avatar and name, and then the shared tail reads entity.getUserMessageNum() and entity.getUserOrderNum(). When entity is null, which it is until the first response, that is a NullPointerException. When entity is set, it shows the last account's counts and tools under a "登录/注册" label. So the existing false branch is both unsafe and incomplete, and I want to replace it rather than build on it.

I am restructuring convertData so that the signed-out case is handled first and in one place. If isLogin is false or entity is still null, it hands over to a new private showLoggedOut and returns without reading entity. Otherwise it runs what used to be the true branch, now one level less indented, followed by the counts and the tool list. The counts and tools now belong only to the signed-in path, which is where their data comes from.

showLoggedOut sets entity to null so a stale result can never be redrawn later. It puts R.mipmap.lw_head_default on imgHeader, writes "登录/注册" into tvUserName and hides ivIdentify. It passes null to setMessageNum for tvMsgNum and all five order counts. It calls toolAdapter.setNewData(null). Passing null to setMessageNum fits its existing rule: it hides the view for null or the exact text "0". Passing null to setNewData matches how initView already builds the adapter with null data. The adapter library treats null as an empty list, so the grid becomes empty instead of failing.

I considered keeping the old convertData(false) branch and just wrapping the count lines in if (isLogin). That would not stop the crash, since the tool-list line still reads entity, and it would still leave the badge and the grid showing the old account. Clearing entity would also have to be added somewhere. A single method that owns the whole signed-out layout is easier to keep complete. I am keeping convertData public with the same boolean parameter, so anything calling it keeps compiling. The only difference is that false now yields a full signed-out screen instead of a partial one or a crash.

onResume now calls showLoggedOut in its not-logged-in branch and still calls getData otherwise. It keeps the false flag, so a resume never pushes the user towards login. It only changes what is drawn. Because onActivityCreated runs initView before any onResume, toolAdapter and the binding exist by the time showLoggedOut touches them.

Pull-to-refresh gets the same treatment. Today onRefresh calls getData unconditionally, so a signed-out pull sends the user-info post with an empty parameter map and no session. The indicator then ends only when the request comes back, most likely through onError. Now onRefresh checks isLogin(context, false) first. When that is false it shows the signed-out state, calls binding.swp.finishRefresh() at once so the spinner does not hang, and returns. Signed in, it still calls getData, whose success and error callbacks keep calling finishRefresh as before.

The shared onClick handles tv_look_more, the five order-status views, tv_money and tv_counpon. Every page it opens is an account page: order lists, after-sales, wallet and coupons. I am putting one UntilUser.isLogin(context, true) check in front of the switch instead of repeating it per case. The true flag matches the header, name, settings, message and referral listeners, so a signed-out tap gets the same treatment everywhere. This also covers the iv_msg case in the switch, which already has its own guarded listener, so nothing changes there. For a signed-in user the check passes and every case opens exactly the page it opens now, with the same extras.

The tool grid needs no login check of its own. In the signed-out state it is empty, so no item can be tapped. Whenever it holds items, they came from a signed-in getData.

Several comments become false and need updating. The class comment should mention the signed-out state and the wider set of taps that check login. The entity comment currently says convertData reads it in both branches and is only called after getData assigned it; that no longer holds. The toolAdapter comment should say it is also emptied. The onResume comment currently says the views keep their previous content, which is exactly the behaviour being removed. The refresh comment should note that a signed-out pull ends the indicator itself.

There are a few edge cases. If getData returns a body whose result is null, the old code would crash in convertData. The new code shows the signed-out layout instead, which is the safer outcome. A response that arrives after the user has already signed out would still be drawn, because getData does not re-check login. Adding that check depends on how isLogin relates to UntilUser.setInfo, which still has to be checked, so I leave getData alone. If LoadImageRadius loads asynchronously, which it probably does, an avatar load still in flight could in principle land after showLoggedOut. That window is tiny and I am not chasing it here.

A test hosting the fragment, the way the existing test adds it to android.R.id.content, should cover several things. Resuming while not logged in should leave tvUserName reading "登录/注册", ivIdentify gone, all six count views gone and the tool adapter's data empty. Calling convertData(false) before any response should not throw. Tapping view_dfk while signed out should start no WebViewActivity. For a signed-in user, convertData(true) should still fill the name, badge, counts and tools exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile screen: avatar, name, membership badge, unread message and order-status
  * counts, and a four-column grid of tool shortcuts. Each resume while logged in, each
- * pull-to-refresh, and each "LOGIN" or "USER_INFO_REFRESH" string event calls getData. getData
- * posts to the user-info endpoint, parses the body with Gson, stores it through UntilUser.setInfo
- * and keeps its result in entity. convertData then copies entity into the views and the tool
- * adapter. Most taps open WebViewActivity on a page of the shop's H5 site, and the header, name,
- * settings, message and referral taps first check login. The binding made in onCreateView is used
- * by every other method.
+ * pull-to-refresh while logged in, and each "LOGIN" or "USER_INFO_REFRESH" string event calls
+ * getData. getData posts to the user-info endpoint, parses the body with Gson, stores it through
+ * UntilUser.setInfo and keeps its result in entity. convertData then copies entity into the views
+ * and the tool adapter. A resume or pull-to-refresh while logged out instead shows the signed-out
+ * state through showLoggedOut: default avatar, sign-in label, no badge, no counts and an empty
+ * tool grid. Most taps open WebViewActivity on a page of the shop's H5 site, and the header,
+ * name, settings, message, referral, order, wallet and coupon taps first check login. The binding
+ * made in onCreateView is used by every other method.
  */
 package com.elrerex.lewu.view.fragment.home;
 
@@ -51,12 +53,14 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Latest result from getData, null until the first successful response; convertData reads it
-     * in both branches, and this class calls convertData only after getData has assigned it.
+     * Latest result from getData, null until the first successful response and again whenever the
+     * signed-out state is shown; convertData reads it only for a signed-in user and shows the
+     * signed-out state while it is null.
      */
     private UserEntity.ResultBean entity;
     /**
-     * Starts with no data in initView and is refilled by convertData through setNewData.
+     * Starts with no data in initView, is refilled by convertData through setNewData and is
+     * emptied again by showLoggedOut.
      */
     MyToolAdapter toolAdapter;
     private FragmentMyBinding binding;
@@ -160,9 +164,9 @@
     public void onResume() {
         super.onResume();
         // The false flag is used here, while click handlers pass true; when not logged in nothing
-        // is fetched and the views keep their previous content.
+        // is fetched and the previous account's content is replaced by the signed-out state.
         if (!UntilUser.isLogin(context, false)) {
-            return;
+            showLoggedOut();
         }else{
             getData();
         }
@@ -172,11 +176,16 @@
     //获取点击事件
     private void initClick() {
         // Only pull-down refresh is used; getData's success and error callbacks both call
-        // finishRefresh to end the indicator.
+        // finishRefresh to end the indicator, and a signed-out pull ends it here without a request.
         binding.swp.setEnableLoadMore(false);
         binding.swp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!UntilUser.isLogin(context, false)) {
+                    showLoggedOut();
+                    binding.swp.finishRefresh();
+                    return;
+                }
                 getData();
             }
         });
@@ -268,39 +277,38 @@
     }
 
     /**
-     * isLogin true fills avatar, name and badge, false shows the default avatar and a sign-in
-     * label; counts and tools are updated in both cases from entity.
+     * isLogin true fills avatar, name, badge, counts and tools from entity; false, or an entity
+     * that is still null, shows the signed-out state through showLoggedOut without reading entity.
      */
     public void convertData(boolean isLogin) {
-        if (isLogin) {
-            // A null avatar address falls back to the default image; otherwise LoadImageRadius
-            // loads the address into the header view.
-            if (entity.getUserInfo().getAvatarImg()==null){
-                binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
-            }else{
-                LoadImageRadius(binding.imgHeader, entity.getUserInfo().getAvatarImg());
-            }
-            binding.tvUserName.setText(entity.getUserInfo().getRealname());
-            // vipType 1, 2 and 3 each pick a badge image; any other value, e.g. 0, hides the
-            // badge.
-            if (entity.getUserInfo().getVipType() == 1){
-                binding.ivIdentify.setImageResource(R.mipmap.label_tyg);
-                binding.ivIdentify.setVisibility(View.VISIBLE);
-            }else if(entity.getUserInfo().getVipType() == 2){
-                binding.ivIdentify.setImageResource(R.mipmap.label_ck);
-                binding.ivIdentify.setVisibility(View.VISIBLE);
-            }else if(entity.getUserInfo().getVipType() == 3){
-                binding.ivIdentify.setImageResource(R.mipmap.label_hhr);
-                binding.ivIdentify.setVisibility(View.VISIBLE);
-            }else{
-                binding.ivIdentify.setVisibility(View.GONE);
-            }
-
-        } else {
+        // Nothing of the user's is read unless there is a signed-in user and a stored result.
+        if (!isLogin || entity == null) {
+            showLoggedOut();
+            return;
+        }
+        // A null avatar address falls back to the default image; otherwise LoadImageRadius
+        // loads the address into the header view.
+        if (entity.getUserInfo().getAvatarImg()==null){
             binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
-            binding.tvUserName.setText("登录/注册");
-
-        }
+        }else{
+            LoadImageRadius(binding.imgHeader, entity.getUserInfo().getAvatarImg());
+        }
+        binding.tvUserName.setText(entity.getUserInfo().getRealname());
+        // vipType 1, 2 and 3 each pick a badge image; any other value, e.g. 0, hides the
+        // badge.
+        if (entity.getUserInfo().getVipType() == 1){
+            binding.ivIdentify.setImageResource(R.mipmap.label_tyg);
+            binding.ivIdentify.setVisibility(View.VISIBLE);
+        }else if(entity.getUserInfo().getVipType() == 2){
+            binding.ivIdentify.setImageResource(R.mipmap.label_ck);
+            binding.ivIdentify.setVisibility(View.VISIBLE);
+        }else if(entity.getUserInfo().getVipType() == 3){
+            binding.ivIdentify.setImageResource(R.mipmap.label_hhr);
+            binding.ivIdentify.setVisibility(View.VISIBLE);
+        }else{
+            binding.ivIdentify.setVisibility(View.GONE);
+        }
+
         // The message count is turned into text by concatenation, so a count of 0 becomes "0",
         // which setMessageNum hides.
         setMessageNum(binding.tvMsgNum,"" + entity.getUserMessageNum());
@@ -315,6 +323,27 @@
         toolAdapter.setNewData(entity.getUserTools());
     }
 
+    /**
+     * Shows the signed-out state: default avatar and sign-in label, no badge, every count hidden
+     * and an empty tool grid, so nothing of a previous account stays visible or tappable.
+     */
+    private void showLoggedOut() {
+        // The previous account's result is dropped so convertData cannot show it again.
+        entity = null;
+        binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
+        binding.tvUserName.setText("登录/注册");
+        binding.ivIdentify.setVisibility(View.GONE);
+        // A null count hides each badge through setMessageNum.
+        setMessageNum(binding.tvMsgNum, null);
+        setMessageNum(binding.tvDfk, null);
+        setMessageNum(binding.tvDfh, null);
+        setMessageNum(binding.tvDsh, null);
+        setMessageNum(binding.tvYwc, null);
+        setMessageNum(binding.tvSh, null);
+        // Null empties the grid, as in initView, so no tool of the previous account can be tapped.
+        toolAdapter.setNewData(null);
+    }
+
     public void setMessageNum(TextView textView,String num){
         // Hides the badge only for null or the exact text "0"; e.g. "3" is shown as 3, while "00"
         // would still be shown.
@@ -328,6 +357,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every page reached from here belongs to the signed-in user, so a signed-out tap goes
+        // through the same login check as the header and settings taps and opens nothing.
+        if (!UntilUser.isLogin(context, true)) {
+            return;
+        }
         // Each case id matches a view that initClick registers with this listener.
         switch (v.getId()){
             case R.id.tv_look_more:
